Once this screen decides it is offline it never recovers. If it starts without a network it shows the no-data text with the spinner hidden. When the connection comes back, nothing clears that message. This holds while the screen stays in front, and also after leaving and returning, because only the offline case is handled on start. The no-data text is also wired for clicks, but tapping it does nothing.

The screen should notice when the network returns while it is visible, clear the offline message on its own, and treat a tap on the no-data text as "check again".

Right now `onStart` calls `AppUtils.isNetworkAvailable(self)`, and only when that returns false does it act. It calls `setViewState(2)`, which shows the loading frame and hides the list. Then it hides the `progressbar` inside `loadingView` and makes `noDataView` visible. There is no branch for the online case. Once those three visibility changes have happened, nothing in the screen undoes them. The `progressbar` stays gone, `noDataView` stays visible and the loading frame stays shown.

That gives two stale situations. First, the user is on the screen offline and the connection comes back. Nothing runs, so the no-data text sits there indefinitely. Second, the user leaves the screen offline and returns online. `onStart` runs, sees a network, and skips its only branch, so the previous offline state survives.

The click side is also incomplete. `initViews` registers `clickListener` on `noDataView`, but the listener's switch only has cases for `nav_right_btn` and `nav_left_view`. A tap on the no-data text falls through and does nothing. The wiring is clearly there with retry in mind, so the natural use is a tap-to-retry action.

I want one place that decides the network-related state, so that start, tap and connectivity change all share it. I'll add `refreshNetworkState`. When `isNetworkAvailable` is false it shows the offline state. When it is true and the screen is currently showing the offline message, it clears that message. The offline display moves into `showOfflineState`. It has the same three steps `onStart` does today, plus setting a new `offline` flag. The reverse goes into `clearOfflineState`. That method makes the `progressbar` visible again, hides `noDataView`, calls `setViewState(3)` and resets the flag.

Clearing goes back to state 3 because that is what `initViews` sets for a fresh start. It is also what a fresh online start looks like today, since `onStart` leaves it untouched. Nothing in the screen loads data yet, and `onDataLoaded` is empty. Choosing state 1 or leaving state 2 up with a spinner would therefore show an empty list or a spinner that never stops. Returning to the same picture as a fresh online start is the honest result.

The `offline` flag keeps the online path from touching views it never changed. Without it, every online start would force the `progressbar` visible and `noDataView` gone. That is probably harmless, but it means writing visibility on views no offline state altered. Restoring the progressbar to visible assumes visible is its default in the layout. That is probably so, since the offline code has to hide it explicitly, but it is worth confirming in the layout.

For noticing the network while the screen is visible, the code suggests two routes. One is to rely only on `onStart` and the tap. That covers the return-to-screen case and gives the user a manual way out, but the user would still have to guess that the text is tappable. The other is to listen for connectivity changes. I'll do both. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` calls `refreshNetworkState` from `onReceive`. The tap case, `R.id.no_data`, calls the same method.

The receiver is registered in `onStart` and unregistered in a new `onStop`, so it only runs while the screen is started. Nothing tries to update views on a stopped activity, and the receiver does not leak. The override is declared public, like the existing `onStart`. That stays valid whether the base class keeps the platform's protected `onStop` or widens it.

A `receiverRegistered` flag guards both sides. `unregisterReceiver` throws when the receiver is not registered, and the flag also keeps a double registration from happening. Registering for this action may deliver the sticky connectivity broadcast right away, which calls `refreshNetworkState` a second time during start. That is fine because the method is idempotent. Showing the offline state twice sets the same visibilities, and clearing only happens while `offline` is true.

Some edge cases. A connectivity broadcast can fire when the network changes type, for example from one connection to another, without ever going offline. Then `isNetworkAvailable` is true, `offline` is false, and nothing changes, which is right. A broadcast while still offline re-applies the offline state, which is also fine. Tapping the no-data text while still offline simply leaves the message up. There is no separate error text, because there is no existing string resource for one and the no-data text already says what it needs to. The back and search buttons keep their current behaviour.

For examples, take a start while offline. Today, and after the change, the result is the list gone, the loading frame visible, the progressbar gone and the no-data text visible. Now the network returns while the screen is in front. Today nothing changes. After the change, the connectivity broadcast runs `refreshNetworkState`. It finds a network with `offline` true, so the progressbar becomes visible, the no-data text becomes gone and both the list and the loading frame become gone.

Take a second case: the screen is stopped while offline and started again with a network. Today `onStart` skips its branch and the old no-data display remains. After the change, `onStart` clears it the same way. A start that is online from the beginning behaves as today. `initViews` sets state 3, and `onStart` finds `offline` false and leaves everything alone.

Beyond the new methods, the shared refresh path and the tap case, a few other things change. Four imports are needed: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`; `Context` is already imported. The fields gain the two flags and the receiver. The comment in `onStart` and the header comment currently describe only the offline case, so both need updating to mention the listening and the recovery.

A test should pin down four things. Starting offline shows the no-data text with the progressbar gone. A connectivity change to online then hides both the list and the loading frame, with the progressbar visible again inside the frame. A tap on the no-data text while still offline keeps the offline state. Stopping the screen unregisters the receiver exactly once, even across repeated start and stop cycles.

@@ -2,12 +2,18 @@
  * Shows a screen titled with the app name passed in the launching intent, holding a list and a
  * loading frame that setViewState switches between. initViews starts with both hidden. Each time
  * onStart runs it checks connectivity, and when offline it shows the loading frame with its
- * spinner hidden, so only the no-data text is seen. The back view closes the screen and the right
- * button opens search.
+ * spinner hidden, so only the no-data text is seen. While the screen is started it also listens
+ * for connectivity changes, and tapping the no-data text checks again; once the network is back
+ * the offline message is cleared and both views are hidden as on a fresh start. The back view
+ * closes the screen and the right button opens search.
  */
 package cn.wellabex.mobilegames.mixed.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +44,25 @@
      */
     private String appName = "";
     private FrameLayout loadingView;
+    /**
+     * True while the offline message is on screen.
+     */
+    private boolean offline = false;
+    /**
+     * True while networkReceiver is registered, so onStop only unregisters it once.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Rechecks the network whenever connectivity changes while the screen is started.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +118,20 @@
     public void onStart() {
         super.onStart();
         // This runs on every start, so coming back to the screen while offline shows the no-data
-        // text again.
-        if (!AppUtils.isNetworkAvailable(self)) {
-            setViewState(2);
-            loadingView.findViewById(R.id.progressbar).setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
+        // text again, and coming back online clears a message left from an earlier start.
+        refreshNetworkState();
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -111,6 +145,10 @@
                     break;
                 case R.id.nav_left_view:
                     AppUtils.finishActivity(self);
+                    break;
+                case R.id.no_data:
+                    // Tap to retry: check the network again.
+                    refreshNetworkState();
                     break;
             }
         }
@@ -137,6 +175,37 @@
         }
     }
 
+    /**
+     * Shows the offline message when there is no network, and clears it once the network is back.
+     */
+    private void refreshNetworkState() {
+        if (!AppUtils.isNetworkAvailable(self)) {
+            showOfflineState();
+        } else if (offline) {
+            clearOfflineState();
+        }
+    }
+
+    /**
+     * Shows the loading frame with its spinner hidden, so only the no-data text is seen.
+     */
+    private void showOfflineState() {
+        setViewState(2);
+        loadingView.findViewById(R.id.progressbar).setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        offline = true;
+    }
+
+    /**
+     * Undoes showOfflineState and hides both views, as on a fresh start.
+     */
+    private void clearOfflineState() {
+        loadingView.findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        setViewState(3);
+        offline = false;
+    }
+
     @Override
     public void onDataLoaded(int requestCode, Object result) {
 
